The wrapper can read strings, longs, arrays and lists of objects, but it can only write booleans, ints and single objects. To store the other types, callers have to reach into getJson(), catch JSONException themselves and remember to lower-case the key, or the data ends up under a key the wrapper never writes. There is also no way to clear a key. Please add setters for every type that can be read, and add a way to remove a key under both its given and lower-case spelling. The existing setters must keep storing exactly what they store today.

The class promises that while lowerCaseKeys is true, setters store keys lower-cased and getters try the given key and then its lower-case form. That promise only holds for putBoolean, putInt and putObject, which are the only setters. getString, getLong, getArray and getObjectList have no counterpart. A caller that builds settings, the way one page fills an item object with putObject and another settings object with putInt before handing them on, cannot add a string or a long the same way. It has to use getJson().put directly, wrap that in a try/catch for JSONException, and lower-case the key by hand. If it skips the lower-casing, the stored key is mixed-case, which no setter of this class would ever produce.

Removal is the second gap. The putBoolean comment says an entry under the mixed-case name stays alongside the new lower-cased one. The scalar getters read the exact key first and then let the lower-case key override it. Take {"isOn":true,"ison":false}: getBoolean("isOn") gives false, and a caller that calls getJson().remove("isOn") still gets false, because "ison" is still there. Clearing the setting so the default applies means removing both spellings. Nothing in the wrapper does that today.

The three existing setters are copies of each other. Each lower-cases the key when lowerCaseKeys is true, calls json.put inside a try/catch that prints the stack trace, and returns this. Adding three or four more setters as further copies would leave seven near-identical blocks. So I want one private helper, putValue(String key, Object value), that does the lower-casing, the put and the catch exactly as those bodies do, and every setter forwards to it. putBoolean and putInt then become one-liners. Their boolean and int arguments are boxed to Boolean and Integer, and JSONObject.put(String, Object) stores those as the same values that put(String, boolean) and put(String, int) stored. Nothing changes for the caller that sets "isLast" to true, or for the one that puts "height" as an int. Both still get this back for chaining.

putObject keeps its null check first. A null JSONObject is still ignored and does not remove the key, and then it forwards to the helper. The new object-like setters, putString and putArray, follow that same rule. A null value is ignored. This matters because JSONObject.put with a null value removes the mapping, and a setter that silently deletes would contradict putObject's behaviour. Removal gets its own explicit method instead.

putLong forwards a boxed Long. Numbers go through JSONObject's finiteness check inside put, but a long is always finite, so the catch is never reached for it. It stays only because the helper is shared.

For lists I add putObjectList(String key, List<LowerCaseJson> value), the reverse of getObjectList. It needs a way to turn wrappers back into an array. The file already has the static fromJsonArray going from array to wrappers, so the natural partner is a static toJsonArray going the other way. Callers that want the array itself, for example to hand it to putArray or to a JSON API, can use that too. toJsonArray returns null for a null list, matching fromJsonArray's null-in, null-out. It skips null elements and puts each wrapper's own json into a new JSONArray. Like the JSONObject constructor, which keeps rather than copies the object it is given, this shares the wrapped objects, so a later change through a wrapper shows up in the stored array. JSONArray.put(Object) declares no exception, so no try/catch is needed there. putObjectList ignores a null list and otherwise stores the result through putValue, so its key is lower-cased like every other setter's.

I considered an overload putObject(String, LowerCaseJson) so a wrapper could be stored directly. I decided against it. Any existing call that passes a literal null to putObject would become ambiguous and stop compiling. Storing a single wrapper is already putObject(key, wrapper.getJson()).

Removal gets a public remove(String key) that returns this, like the setters. It removes the key as given and, when lowerCaseKeys is true, the lower-case form too. JSONObject.remove declares no exception, so it is just two calls. When lowerCaseKeys is false the getters only look at the exact key, so removing only that key is enough for them to fall back to their defaults. When it is true, the getters look at both spellings and both are gone. Either way a later getter returns its default, which is what the comment on the method claims. Other spellings, such as an all-upper-case key, are not touched. The getters never look at those either, so the claim holds.

Here is an example under the present lines. A caller wanting "name2" set to "abc" writes getJson().put("Name2", "abc") and ends up with {"Name2":"abc"}. getString("Name2", "") finds it through the exact key, but hasKeys("name2") is false, and a later putString-style write through the wrapper would add a second, lower-cased entry beside it. Under the new lines, putString("Name2", "abc") gives {"name2":"abc"}. getString("Name2", "") returns "abc" through the lower-case lookup, and hasKeys("Name2") is true through its lower-cased retry. For removal, {"isOn":true,"ison":false} after remove("isOn") is {}, and getBoolean("isOn") returns the default false because both spellings are gone, not because the lower-case entry overrode the exact one. getBoolean("isOn", true) makes the difference plain: before removal it gives false, after removal it gives true.

For lists, suppose two wrappers around {"a":1} and {"b":2} go through putObjectList("Items", list). The object becomes {"items":[{"a":1},{"b":2}]}, and getObjectList("Items") gives two wrappers around those same objects. An empty list stores "items":[]. getObjectList on it returns an empty list, not null, whereas fromJsonArray on that same empty array returns null. That asymmetry belongs to the existing readers, and the writers should not try to paper over it.

None of this touches the getters, hasKeys, the factories or the constructors. Existing reads behave as before, including the override order that the scalar getters document. The class header comment describes what the wrapper offers, so it should now mention that lists can be turned back into arrays, that every getter has a matching setter, and that remove exists. The getObjectList comment can point at putObjectList as the way to write such a list back. The putBoolean comment, which explains why a mixed-case entry survives a put, should point at remove as the way to clear both.

A test should pin down a few things. putBoolean and putInt still produce the same JSON text as before for mixed-case keys. putString, putLong and putArray store under the lower-cased key, and under the exact key after setLowerCaseKeys(false). Null arguments to putString, putArray and putObjectList leave an existing entry in place. remove clears both spellings so that getBoolean(key, true) returns true afterwards, and clears only the exact key when lowerCaseKeys is false. A putObjectList followed by getObjectList round-trips the element count, skips null elements, and shares the same underlying objects. toJsonArray(null) returns null, and toJsonArray of an empty list returns an empty array.

@@ -4,7 +4,8 @@
  * store keys lower-cased and getters try the key as given and then its lower-case form, so
  * mixed-case lookups still find data written through the setters. Nested objects and arrays of
  * objects come back as new wrappers around the contained JSON, and the static factories turn a
- * JSON array into a list of wrappers.
+ * JSON array into a list of wrappers, or a list of wrappers back into an array. Every getter type
+ * has a matching setter, and remove clears a key under both its given and lower-case form.
  */
 package app.device;
 
@@ -107,7 +108,7 @@
     /**
      * Unlike the scalar getters, the exact key wins here and the lower-case key is tried only when
      * the exact one holds no array. Elements that are not objects are skipped, so the list can be
-     * shorter than the array, or empty.
+     * shorter than the array, or empty. putObjectList writes such a list back under a key.
      */
     public List<LowerCaseJson> getObjectList(String key, JSONArray defaultValue) {
         JSONArray arr = json.optJSONArray(key);
@@ -253,14 +254,22 @@
     }
 
     /**
-     * The key is lower-cased before storing, so an entry under the mixed-case name stays alongside
-     * the new one.
-     */
-    public LowerCaseJson putBoolean(String key, boolean value) {
+     * Removes the key as given and, while lowerCaseKeys is true, its lower-case form too, so a
+     * later getter for that key falls back to its default.
+     */
+    public LowerCaseJson remove(String key) {
+        json.remove(key);
+        if (lowerCaseKeys) {
+            json.remove(key.toLowerCase(Locale.ROOT));
+        }
+        return this;
+    }
+
+    // Shared by the setters: the key is lower-cased while lowerCaseKeys is true.
+    private LowerCaseJson putValue(String key, Object value) {
         if (lowerCaseKeys) {
             key = key.toLowerCase(Locale.ROOT);
         }
-
         try {
             json.put(key, value);
         } catch (JSONException e) {
@@ -269,17 +278,20 @@
         return this;
     }
 
+    /**
+     * The key is lower-cased before storing, so an entry under the mixed-case name stays alongside
+     * the new one; remove clears both.
+     */
+    public LowerCaseJson putBoolean(String key, boolean value) {
+        return putValue(key, value);
+    }
+
     public LowerCaseJson putInt(String key, int value) {
-        if (lowerCaseKeys) {
-            key = key.toLowerCase(Locale.ROOT);
-        }
-
-        try {
-            json.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putValue(key, value);
+    }
+
+    public LowerCaseJson putLong(String key, long value) {
+        return putValue(key, value);
     }
 
     public LowerCaseJson putObject(String key, JSONObject value) {
@@ -287,15 +299,33 @@
         if (value == null) {
             return this;
         }
-        if (lowerCaseKeys) {
-            key = key.toLowerCase(Locale.ROOT);
-        }
-        try {
-            json.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putValue(key, value);
+    }
+
+    // A null value is ignored, as in putObject.
+    public LowerCaseJson putString(String key, String value) {
+        if (value == null) {
+            return this;
+        }
+        return putValue(key, value);
+    }
+
+    public LowerCaseJson putArray(String key, JSONArray value) {
+        if (value == null) {
+            return this;
+        }
+        return putValue(key, value);
+    }
+
+    /**
+     * Stores the wrapped objects themselves, not copies, so getObjectList on the same key gives
+     * wrappers around them again. A null list is ignored and null elements are skipped.
+     */
+    public LowerCaseJson putObjectList(String key, List<LowerCaseJson> value) {
+        if (value == null) {
+            return this;
+        }
+        return putValue(key, toJsonArray(value));
     }
 
     @NonNull
@@ -333,4 +363,19 @@
         }
         return result;
     }
+
+    /**
+     * The reverse of fromJsonArray: the array holds each wrapper's own object, not a copy. A null
+     * list gives null; null elements are skipped, so an empty array can come back.
+     */
+    public static JSONArray toJsonArray(List<LowerCaseJson> list) {
+        if (list == null) return null;
+        JSONArray arr = new JSONArray();
+        for (LowerCaseJson item : list) {
+            if (item != null) {
+                arr.put(item.json);
+            }
+        }
+        return arr;
+    }
 }
